The worker's run method reports a failure from two places: the early return after a failed connect, and the fall-through at the end. Its nested ifs also make it hard to see which path leads to which report. Every outcome should be funnelled into exactly one success or failure report, so the control flow is easy to follow and a new failure path cannot miss its report or send it twice.

Today `run` does everything inline. It connects the client, fetches the connected nodes, registers the listener, sends the message and waits on the latch. A failed `blockingConnect` calls `jobFailed(jobParams, JobFailureReason.ERROR)` and returns early. A successful latch wait calls `jobSucceeded` and returns. Every other outcome falls out of three levels of nested ifs and a catch block into a second `jobFailed` call at the bottom. That covers an empty or null node list, an `UNKNOWN_REQUEST_ID` from the send, a timed-out await, and an interrupt after `onStopJob`. The duplicated report and the early return inside the try are what make the method awkward. Anyone adding a step has to work out which exit it lands on.

I want to split the work from the reporting. A private helper on the thread does the remote steps and returns a boolean: true only when the latch was counted down before `JOB_TIMEOUT_MINUTES`. Each failing step becomes a guard clause that returns false. `run` then shrinks to a single if/else that calls either `jobSucceeded` or `jobFailed` with `ERROR`. I prefer this to keeping the nesting and only moving the connect check to the bottom, because the guard clauses also flatten the node, send and await checks. Having the helper return a boolean, rather than call the service itself, keeps the report decision in one place. I keep the order of the steps as it is. In particular, the listener is still registered before `sendMessage`, so a quick reply is not missed.

The edge cases have to behave exactly as now. For a null node list, the old `nodes != null && nodes.size() > 0` becomes `nodes == null || nodes.isEmpty()` returning false. For a connect failure the helper returns false without touching the node API, which matches the old early return. The run still ends in `jobFailed` with `ERROR`, and `cleanupThread` still disconnects the never-connected client. On an interrupt, the catch logs the same warning and returns false. The run then reports `ERROR`, so `releaseIfStoppedWorker` still lets a stopped worker release its own client. The interrupted flag stays cleared by the catch, as it is today. No caller-visible behaviour changes. The service API, the retry counting and the scheduling are untouched.

Two examples. With a connected node where the send succeeds and the data item arrives in time, `latch.await` returns true. The old code calls `jobSucceeded` from inside the try; the new code returns true from the helper, and `run` calls `jobSucceeded`. With zero connected nodes, the old code skips the whole if block and reaches the bottom `jobFailed(..., ERROR)`. The new code returns false at the node guard and reaches the same `jobFailed(..., ERROR)` in the else branch.

Existing tests around `onStopJob` returning true and then false, and the pending job's `JOB_INTERVAL_MILLIS` latency, should pass unchanged. A focused test should pin down two things: a connect failure produces exactly one failure report, and a timed-out wait produces one failure and no success.

@@ -211,46 +211,57 @@
 
         @Override
         public void run() {
-            // Each remote wait is capped at 30 seconds. A connect failure ends the run as an
-            // ERROR, and cleanupThread still disconnects the client that never connected.
+            // Every outcome is reported exactly once. Any failure ends the run as an ERROR, and
+            // cleanupThread still disconnects a client that never connected.
+            if (requestWeatherUpdate()) {
+                jobService.jobSucceeded(jobParams);
+            } else {
+                jobService.jobFailed(jobParams, JobFailureReason.ERROR);
+            }
+        }
+
+        /**
+         * Connects the client, asks the first connected node for an update and waits for the
+         * reply. Returns true only when a weather data item arrived before the timeout; a connect
+         * failure, no node, an unsent message, a timeout or an interrupt all return false.
+         */
+        private boolean requestWeatherUpdate() {
+            // Each remote wait is capped at 30 seconds.
             ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!connectionResult.isSuccess()) {
-                jobService.jobFailed(jobParams, JobFailureReason.ERROR);
-                return;
+                return false;
             }
 
             NodeApi.GetConnectedNodesResult result =
                     Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(30, TimeUnit.SECONDS);
             List<Node> nodes = result.getNodes();
             // Only the first connected node is asked; with no node, the run fails.
-            if (nodes != null && nodes.size() > 0) {
-                // The listener is registered before the message goes out, so a quick reply is not
-                // missed.
-                setupWeatherResponseListener();
-                String peerId = nodes.get(0).getId();
-                MessageApi.SendMessageResult messageResult =
-                        Wearable.MessageApi.sendMessage(
-                                mGoogleApiClient, peerId, "/weather/update_request", null).await
-                                (30, TimeUnit.SECONDS);
-                // UNKNOWN_REQUEST_ID means the message was not sent, so the run fails without
-                // waiting.
-                if (messageResult.getRequestId() != MessageApi.UNKNOWN_REQUEST_ID) {
-                    Timber.d("Sent weather update request to peer id: %s", peerId);
-                    try {
-                        boolean success = latch.await(JOB_TIMEOUT_MINUTES, TimeUnit.MINUTES);
-                        if (success) {
-                            jobService.jobSucceeded(jobParams);
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt comes from cleanupThread after onStopJob; falling through
-                        // to jobFailed lets releaseIfStoppedWorker release the client.
-                        Timber.w(e, "Interrupted while waiting for weather update response");
-                    }
-                }
-            }
-            // No node, message not sent, or no response before the timeout
-            jobService.jobFailed(jobParams, JobFailureReason.ERROR);
+            if (nodes == null || nodes.isEmpty()) {
+                return false;
+            }
+
+            // The listener is registered before the message goes out, so a quick reply is not
+            // missed.
+            setupWeatherResponseListener();
+            String peerId = nodes.get(0).getId();
+            MessageApi.SendMessageResult messageResult =
+                    Wearable.MessageApi.sendMessage(
+                            mGoogleApiClient, peerId, "/weather/update_request", null).await
+                            (30, TimeUnit.SECONDS);
+            // UNKNOWN_REQUEST_ID means the message was not sent, so the run fails without waiting.
+            if (messageResult.getRequestId() == MessageApi.UNKNOWN_REQUEST_ID) {
+                return false;
+            }
+
+            Timber.d("Sent weather update request to peer id: %s", peerId);
+            try {
+                return latch.await(JOB_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                // The interrupt comes from cleanupThread after onStopJob; reporting the failure
+                // lets releaseIfStoppedWorker release the client.
+                Timber.w(e, "Interrupted while waiting for weather update response");
+                return false;
+            }
         }
 
         private void setupWeatherResponseListener() {
